The route metaobject identifies its five members only by the bare numbers 0 to 4, and the list size 5 is just a literal too. Any code that dispatches on these numbers, such as the runtime counterpart, has to repeat the same magic values by hand. The numbers and the member count should be available from this class under stable names, without changing their values or order.

Today createPropertiesList hands the literals 0, 1, 2, 3 and 4 straight to CtMetaPropBuilder.prop for ChannelName, FromNode, ToNode, Schema and Id. It sizes the builder with a separate literal 5 and explains that in a comment. The existing comments already say that these numbers are what tells FromNode and ToNode apart, and that Id's number differs from the one the schema and node metaobjects use. So the numbers carry meaning, but nothing outside the method can name them. The runtime metaobject builds its own list from IntegrationSchemaRouteCtMetaObject.INSTANCE, and it probably switches on these same numbers when it reads a property. Right now the only way to stay in step is to copy 0 to 4 by hand and hope nobody renumbers one side.

What is missing is a public, named form of each number, plus the count. I will add int constants next to OWNER, one per property and one for the total of five. createPropertiesList then uses them in place of the literals, so there is a single definition both sides can refer to. I considered an enum or a lookup by English or Russian name. An enum would change what prop receives, and the lookup would depend on accessors of ITypeCtMetaProperty that this class does not use yet. Plain int constants pass the exact same values to the builder, so they are the smallest step that closes the gap.

The constants are compile-time constants with literal initializers, so they are inlined. That means their position relative to INSTANCE does not matter during static initialization, unlike OWNER. Placing them after OWNER and before INSTANCE still reads naturally. The comment about the capacity hint now has to refer to the count constant instead of a literal 5. The remarks about FromNode and ToNode being told apart by 1 and 2, and Id having number 4, stay true because the values do not change. The class header, which says numbers 0 to 4 identify the properties, also stays accurate.

As an example, ToNode is built today with prop(OWNER, "ToNode", "УзелВ", 2). Afterwards it is built with the ToNode constant, which equals 2, so the built property is the same. The builder is sized with 5 today and with the count constant, also 5, afterwards. getPermanentMetaProperties returns the same five properties in the same order. EsbCTEnvironment and the runtime metaobject keep getting INSTANCE and OWNER exactly as before.

A test should check two things. Each constant should equal the number on the property at the matching position in getPermanentMetaProperties. The list size should equal the count constant. That way, a renumbering or a new property that forgets to update the constants shows up at once. Switching the runtime side over to these names is a follow-up in that class.

@@ -29,6 +29,16 @@
 
   public static final G5TypeSpec OWNER = IntegrationSchemaRouteG5Type.INSTANCE;
 
+  // Property numbers, shared with any code that dispatches on them at runtime.
+  public static final int CHANNEL_NAME_PROPERTY = 0;
+  public static final int FROM_NODE_PROPERTY = 1;
+  public static final int TO_NODE_PROPERTY = 2;
+  public static final int SCHEMA_PROPERTY = 3;
+  public static final int ID_PROPERTY = 4;
+
+  // Number of permanent properties declared by this metaobject.
+  public static final int PROPERTY_COUNT = 5;
+
   // Declared after OWNER because the constructor reads OWNER during static initialization.
   public static final IntegrationSchemaRouteCtMetaObject INSTANCE = new IntegrationSchemaRouteCtMetaObject();
 
@@ -45,36 +55,36 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // The capacity hint of 5 matches the five properties added below.
-    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
+    // The capacity hint PROPERTY_COUNT matches the five properties added below.
+    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
     // This is the only property here built with typeSetUndef rather than typeSet.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "ChannelName", "ИмяКанала", 0)
+        CtMetaPropBuilder.prop(OWNER, "ChannelName", "ИмяКанала", CHANNEL_NAME_PROPERTY)
         .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
         .readonly()
         .build());
     // FromNode and ToNode share the node type, and their numbers 1 and 2 are the only thing that
     // tells the two ends apart.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "FromNode", "УзелИз", 1)
+        CtMetaPropBuilder.prop(OWNER, "FromNode", "УзелИз", FROM_NODE_PROPERTY)
         .types(G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))
         .readonly()
         .build());
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "ToNode", "УзелВ", 2)
+        CtMetaPropBuilder.prop(OWNER, "ToNode", "УзелВ", TO_NODE_PROPERTY)
         .types(G5TypeSet.typeSet(IntegrationSchemaNodeG5Type.INSTANCE))
         .readonly()
         .build());
     // Points back to the schema type, just as the node metaobject's Schema property does.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", 3)
+        CtMetaPropBuilder.prop(OWNER, "Schema", "Схема", SCHEMA_PROPERTY)
         .types(G5TypeSet.typeSet(IntegrationProcessSchemaG5Type.INSTANCE))
         .readonly()
         .build());
     // Id comes last here with number 4, while the schema and node metaobjects give Id numbers 1
     // and 2, so numbers are not shared across these types.
     properties.add(
-        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 4)
+        CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROPERTY)
         .types(UuidG5Type.typeSet())
         .readonly()
         .build());
